When a layout variant is missing several of the views this binding requires, bind stops at the first absent ID and throws, naming only that one. Fixing a broken layout then takes one round of inflate, crash and fix for each missing view. Callers such as the reflective inflater and binder also cannot ask beforehand whether a root will bind.

We want a way to check an inflated root against all nine required child IDs without throwing. It should report every missing ID by its full resource name, in the same order bind uses. Existing bind behaviour and its exception message must stay as they are.

Today bind walks the nine required children inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out as soon as a lookup returns null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind already says so: later views are not looked up, and the error names only the earliest absent one. That behaviour is correct for bind, but it is the only diagnostic the class offers, and it gives poor information when a layout has drifted from the binding in more than one place.

Here is an example. Suppose a root is missing both lock_name_tv and lock_status_tv. Under the present lines, bind passes the first seven lookups, breaks at R.id.lock_name_tv, and throws "Missing required view with ID: com.telmetia.leopard:id/lock_name_tv". The missing lock_status_tv only shows up after the first fix. With the new helper, the same root gives a list of two strings: "com.telmetia.leopard:id/lock_name_tv" and then "com.telmetia.leopard:id/lock_status_tv". A complete root gives an empty list.

I do not want to change bind itself to gather every missing ID. Its exception message is a text that callers and logs may depend on, and its early exit is deliberate. The reflective binder probably relies on bind throwing exactly as it does now, since it casts the result back to this binding type. So I am adding a separate public static method, findMissingViewIds(View), that returns a List<String> and never throws for a missing view. Callers who want a full report can call it before bind or after catching bind's exception. Everything bind does stays the same.

To stop the two code paths drifting apart, I am adding a private static final int[] REQUIRED_IDS that lists the nine R.id values in exactly the order bind checks them. The new method loops over that array and makes the same ViewBindings.findChildViewById call on the same rootView. Its view of "present" therefore matches bind's: the search covers the root's descendants, not the root itself. I considered making bind loop over the array too. Bind needs each lookup result in a typed local for the constructor, though, so a loop would mean casts and a rewrite of a method that works. Keeping bind unchanged and noting in the array's comment that the two must stay in step is the smaller risk.

The helper checks presence only. findChildViewById's result is assigned to a plain View, so a child with the right ID but the wrong class is not reported. The root is not checked either, so bind can still fail its CardView cast. I am stating both limits in the method's doc comment so nobody reads an empty list as a promise that bind will succeed regardless of types. Names come from the same getResources().getResourceName call bind uses, so the strings match bind's message format exactly.

The new code uses ArrayList and List from java.util, so those imports are needed. I am adding them as their own group after the app imports. I am also extending the comment in bind that says the error names one ID only, so that it points readers to the helper that reports all of them. The comment stays accurate and the alternative is easy to find.

Edge cases are few. The method iterates the fixed array and never breaks early, so a root with no children at all yields all nine names in bind's order, starting with content_area_cl and ending with lock_status_tv. A root that is a plain View rather than a ViewGroup behaves the same way, because findChildViewById finds nothing under it. The returned list is a fresh ArrayList each time, so callers may change it freely.

A test should pin down several things: an inflated, intact layout gives an empty list; removing one child gives exactly that child's full resource name; removing two non-adjacent children gives both names in bind's lookup order. It should also check that bind's thrown message still names only the first of those, unchanged.

@@ -28,7 +28,26 @@
 import com.telmetia.leopard.R;
 import com.telmetia.leopard.utilities.custom_views.EntrywayLockToggleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutEntryPointUnreachableDynamicBinding implements ViewBinding {
+  /**
+   * The nine child IDs that bind requires, in the order bind looks them up. Keep this in step with
+   * bind so that findMissingViewIds reports absent views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_area_cl,
+      R.id.entryway_header,
+      R.id.entryway_name_tv,
+      R.id.entryway_toggle_view,
+      R.id.inner_card_container_cl,
+      R.id.inner_card_view,
+      R.id.lock_kebab_menu_iv,
+      R.id.lock_name_tv,
+      R.id.lock_status_tv
+  };
+
   /**
    * Holds the same object as outerCardView, and getRoot returns it typed as CardView so callers
    * need no cast.
@@ -124,6 +143,7 @@
     int id;
     // Checks run in the order written and the first missing view ends the block. Later views are
     // not looked up, so the error names one ID only, the earliest absent in this sequence.
+    // Callers that need every absent ID can call findMissingViewIds instead, which does not throw.
     missingId: {
       id = R.id.content_area_cl;
       ConstraintLayout contentAreaCl = ViewBindings.findChildViewById(rootView, id);
@@ -192,4 +212,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child in the same order as bind and returns the full resource name of
+   * each one that is absent, in that order. An empty list means all nine children are present.
+   * Only presence is checked: neither the children's types nor the root's CardView cast are
+   * verified, so bind can still fail on those.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
